Saving login data is all-or-nothing today. The only way to persist anything is the full login path. That path rewrites every stored token and profile value, sets the login flag, creates the SignalR connection again and announces a fresh login to every page.

After a token refresh or a profile edit, callers have only the new tokens or only the new profile. To save them, they must either rebuild a complete event or wipe the other values with nulls.

Add a way to store just the tokens, or just the profile fields, without these side effects.

Today updateUserInfo is the single place that writes user data to SpUtil, and it works in one fixed sequence. On logout (a null event) it removes the SignalR connection first. It then writes the two tokens, the eight profile keys and the SP_FLAG_IS_LOGIN flag. When logging in, it creates the SignalR connection. Finally it posts either BUS_LOGIN_AND_SET_USER_INFO_TO_SP_SUCCESS or BUS_LOGOUT_AND_CLEAR_ALL_DATA. Every field is taken straight from the event, so a null field becomes a null stored value.

That fits a login response, which fills every field of the event. It does not fit the two other moments when some of this data changes. One is a token refresh, which produces a new access token and possibly a new refresh token, but no profile. The other is a profile edit, which produces new profile values and no tokens.

Take a refresh that yields access token "a2" and no new refresh token. A caller puts "a2" into a new LoginEvent and passes it to updateUserInfo. SP_FLAG_ACCESS_TOKEN becomes "a2", but SP_FLAG_REFRESH_TOKEN becomes null. SP_FLAG_USER_NAME, SP_FLAG_USER_PHONE and the rest become null as well, and SP_FLAG_USER_SEX becomes null rather than a sex code. On top of that, createSignalRConnection runs again and every listener is told that a login just happened. Whether a second createSignalRConnection is harmless probably depends on SignalRHelper. Either way, a refresh is not a login. The only correct use today is to rebuild a complete event first, which callers cannot always do.

So I want two narrower entry points that sit next to updateUserInfo and share its storage keys. updateTokens(context, accessToken, refreshToken) writes only the token keys. updateProfile(context, loginEvent) writes only the profile keys. Neither one touches the login flag, neither creates or removes the SignalR connection, and neither posts an EventBus message. Those three effects belong to the moments when the login state itself changes, and these calls do not change it.

For updateTokens I let a null argument mean "keep what is stored". A refresh endpoint commonly returns only a new access token. If null were written through, that common case would silently destroy the refresh token. With the rule, the example above becomes updateTokens(context, "a2", null). It stores "a2" under SP_FLAG_ACCESS_TOKEN and leaves SP_FLAG_REFRESH_TOKEN and every profile key exactly as they were. Passing both values writes both. Passing two nulls writes nothing. I take plain strings rather than a LoginEvent because a refresh never has a profile to carry, and the parameter names make the null rule easy to document.

updateProfile does take a LoginEvent, because the profile fields already live there and the sign-up and login parsing code fills them by those names. It writes userID, userName, phone, headImgUrl, realName, email, birthday and sex as passed, so callers must hand over the whole profile. A null event does nothing. It must not behave like the logout branch of updateUserInfo: that would blank the profile while tokens and the login flag stay set, which is a state no path produces today. Clearing is still updateUserInfo(context, null), and the method comment says so.

I could instead add flags to updateUserInfo, such as "skip connection" or "skip profile". But that method's null-means-logout contract already overloads its event parameter. Extra booleans would make every existing call site harder to read, and a caller could still combine them into nonsense. Separate methods keep the existing signature, meaning and behaviour untouched.

To avoid three copies of the same eleven key strings, I move the keys into private constants. I also split the writes into two private helpers, writeTokens and writeProfile. Each one keeps the existing hasLogout handling: the empty string on logout, the raw field value otherwise, and SEX_OF_MALE for sex on logout. updateUserInfo then calls writeTokens, writeProfile and the login-flag write in the same order as before. The removal of the SignalR connection still comes first on logout, its creation still comes after the flag on login, and the bus message still comes last. The key strings themselves do not change, so data already saved on devices keeps reading back correctly.

The inline comments that described the per-key values move with the writes into the helpers. The remark that the connection is created only after the flag and every field are written stays true, because the helpers run synchronously before it. The header comment and the updateUserInfo javadoc gain a line that points to the partial writers and states that those writers skip the connection and the bus message.

Edge cases. updateTokens does not check whether anyone is logged in. If a late refresh answer arrives after logout, it writes tokens while SP_FLAG_IS_LOGIN is false. I note in its comment that it is meant for a logged-in session; checking the flag would need a read from SpUtil that this class does not perform today. updateProfile with a userID different from the stored one would quietly switch identity. That is the caller's responsibility, as it already is with updateUserInfo. An empty string passed to updateTokens is stored as given; only null is treated as "leave alone".

Nothing else in the program has to change. BindPhoneActivity keeps calling updateUserInfo with a full event after binding. The sign-up and login parsing keeps filling the event fields and errorCode. The status checks elsewhere do not depend on any of this. The refresh and profile-edit call sites can adopt the new methods when they are written or revised.

Tests should check several things. A full login still stores every key, sets the flag to true, creates the connection once and posts the login message. Logout still empties the tokens and profile, stores SEX_OF_MALE, sets the flag to false, removes the connection and posts the logout message. updateTokens("a2", null) changes only the access token. updateTokens(null, null) changes nothing. updateProfile(event) changes the eight profile keys and leaves the tokens and flag alone. updateProfile(null) changes nothing. Neither new method posts a bus message or calls SignalRHelper.

@@ -2,7 +2,8 @@
  * Carries login, verification-code and registration results together with the user's tokens and
  * profile, and persists them. updateUserInfo writes every profile field through SpUtil and opens
  * or closes the SignalR connection. It then posts an EventBus message announcing login or logout;
- * passing null takes the logout path.
+ * passing null takes the logout path. updateTokens and updateProfile store only the tokens or only
+ * the profile fields; they leave the login flag and the SignalR connection alone and post nothing.
  */
 package com.bratanix.snmapapp.event;
 
@@ -36,6 +37,19 @@
 
     public static final String SEX_OF_MALE = "1";//男性
     public static final String SEX_OF_FEMALE = "2";//女性
+
+    //SharedPreferences中保存用户信息所用的键
+    private static final String KEY_ACCESS_TOKEN = "SP_FLAG_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "SP_FLAG_REFRESH_TOKEN";
+    private static final String KEY_USER_ID = "SP_FLAG_USER_ID";
+    private static final String KEY_USER_NAME = "SP_FLAG_USER_NAME";
+    private static final String KEY_USER_PHONE = "SP_FLAG_USER_PHONE";
+    private static final String KEY_USER_HEAD_IMG_URL = "SP_FLAG_USER_HEAD_IMG_URL";
+    private static final String KEY_USER_REAL_NAME = "SP_FLAG_USER_REAL_NAME";
+    private static final String KEY_USER_EMAIL = "SP_FLAG_USER_EMAIL";
+    private static final String KEY_USER_BIRTHDAY = "SP_FLAG_USER_BIRTHDAY";
+    private static final String KEY_USER_SEX = "SP_FLAG_USER_SEX";
+    private static final String KEY_IS_LOGIN = "SP_FLAG_IS_LOGIN";
 
     public String accessToken;//AccessToken
     public String refreshToken;//refreshToken
@@ -92,6 +106,8 @@
 
     /**
      * 保存用户信息，传入null时清除用户信息（退出登录）
+     * 会写入全部令牌和资料、登录标记，并重建或移除SignalR连接、发送EventBus消息；
+     * 只需更新令牌或资料时请使用updateTokens或updateProfile
      */
     public static void updateUserInfo(Context context, LoginEvent loginEvent) {
         boolean hasLogout = loginEvent == null;
@@ -99,20 +115,9 @@
             // On logout the SignalR connection is removed before any stored value is cleared.
             SignalRHelper.getInstance().removeSignalRConnection();
         }
-        // Each key gets an empty string on logout; on login the field value is passed as is, even
-        // when it is null.
-        SpUtil.setString(context, "SP_FLAG_ACCESS_TOKEN", hasLogout ? "" : loginEvent.accessToken);
-        SpUtil.setString(context, "SP_FLAG_REFRESH_TOKEN", hasLogout ? "" : loginEvent.refreshToken);
-        SpUtil.setString(context, "SP_FLAG_USER_ID", hasLogout ? "" : loginEvent.userID);
-        SpUtil.setString(context, "SP_FLAG_USER_NAME", hasLogout ? "" : loginEvent.userName);
-        SpUtil.setString(context, "SP_FLAG_USER_PHONE", hasLogout ? "" : loginEvent.phone);
-        SpUtil.setString(context, "SP_FLAG_USER_HEAD_IMG_URL", hasLogout ? "" : loginEvent.headImgUrl);
-        SpUtil.setString(context, "SP_FLAG_USER_REAL_NAME", hasLogout ? "" : loginEvent.realName);
-        SpUtil.setString(context, "SP_FLAG_USER_EMAIL", hasLogout ? "" : loginEvent.email);
-        SpUtil.setString(context, "SP_FLAG_USER_BIRTHDAY", hasLogout ? "" : loginEvent.birthday);
-        // Sex is reset to SEX_OF_MALE on logout rather than emptied.
-        SpUtil.setString(context, "SP_FLAG_USER_SEX", hasLogout ? LoginEvent.SEX_OF_MALE : loginEvent.sex);
-        SpUtil.setBoolean(context, "SP_FLAG_IS_LOGIN", !hasLogout);
+        writeTokens(context, loginEvent);
+        writeProfile(context, loginEvent);
+        SpUtil.setBoolean(context, KEY_IS_LOGIN, !hasLogout);
         if (!hasLogout) {
             // The SignalR connection is created only after the login flag and every field have
             // been written.
@@ -130,4 +135,51 @@
         }
 
     }
+
+    /**
+     * 只更新令牌（刷新令牌后使用），不改动用户资料、登录标记和SignalR连接，也不发送EventBus消息。
+     * 传入null的令牌保持原值不变。仅应在已登录状态下调用。
+     */
+    public static void updateTokens(Context context, String accessToken, String refreshToken) {
+        if (accessToken != null) {
+            SpUtil.setString(context, KEY_ACCESS_TOKEN, accessToken);
+        }
+        if (refreshToken != null) {
+            SpUtil.setString(context, KEY_REFRESH_TOKEN, refreshToken);
+        }
+    }
+
+    /**
+     * 只更新用户资料（修改资料后使用），不改动令牌、登录标记和SignalR连接，也不发送EventBus消息。
+     * 资料字段按传入值原样写入；传入null时不做任何处理，清除资料请使用updateUserInfo(context, null)。
+     */
+    public static void updateProfile(Context context, LoginEvent loginEvent) {
+        if (loginEvent == null) {
+            return;
+        }
+        writeProfile(context, loginEvent);
+    }
+
+    private static void writeTokens(Context context, LoginEvent loginEvent) {
+        boolean hasLogout = loginEvent == null;
+        // Each key gets an empty string on logout; otherwise the field value is passed as is, even
+        // when it is null.
+        SpUtil.setString(context, KEY_ACCESS_TOKEN, hasLogout ? "" : loginEvent.accessToken);
+        SpUtil.setString(context, KEY_REFRESH_TOKEN, hasLogout ? "" : loginEvent.refreshToken);
+    }
+
+    private static void writeProfile(Context context, LoginEvent loginEvent) {
+        boolean hasLogout = loginEvent == null;
+        // Each key gets an empty string on logout; otherwise the field value is passed as is, even
+        // when it is null.
+        SpUtil.setString(context, KEY_USER_ID, hasLogout ? "" : loginEvent.userID);
+        SpUtil.setString(context, KEY_USER_NAME, hasLogout ? "" : loginEvent.userName);
+        SpUtil.setString(context, KEY_USER_PHONE, hasLogout ? "" : loginEvent.phone);
+        SpUtil.setString(context, KEY_USER_HEAD_IMG_URL, hasLogout ? "" : loginEvent.headImgUrl);
+        SpUtil.setString(context, KEY_USER_REAL_NAME, hasLogout ? "" : loginEvent.realName);
+        SpUtil.setString(context, KEY_USER_EMAIL, hasLogout ? "" : loginEvent.email);
+        SpUtil.setString(context, KEY_USER_BIRTHDAY, hasLogout ? "" : loginEvent.birthday);
+        // Sex is reset to SEX_OF_MALE on logout rather than emptied.
+        SpUtil.setString(context, KEY_USER_SEX, hasLogout ? LoginEvent.SEX_OF_MALE : loginEvent.sex);
+    }
 }
